A session source can report a completed turn that ended later than the session's own update time. Today the presented row then decides read activity at the turn end but still reports the older update time, and the snapshot patch reports that older time too. The session looks older than work it has already finished, which can misplace it wherever update times are compared.

Neither view should report an update time earlier than the end of the completed turn. The time at which read activity is decided, and the facts as the source reported them, must stay as they are.

The facts class holds two times that the source reports independently: `updatedAt`, and the nullable `completedTurnEndedAt`. Nothing in the class relates one to the other, so a turn end that is later than the update time is a legal state. It can probably arise when a source takes the two values from different places, for instance an index entry and the transcript itself.

The two views do not cope with that state. `toSnapshotPatch` sets `updatedAt = updatedAt`, and `presentedWith` does the same for the row. Yet `presentedWith` also passes `completedTurnEndedAt ?: updatedAt` to `presentReadActivity`, so within one call the turn end is trusted for read activity and ignored for the row's update time. That is the cause of the problem: each view copies the raw field, although the facts may already hold evidence of something later.

Take `updatedAt` 1000 and `completedTurnEndedAt` 2000. At present the read activity is decided at 2000, while the row and the patch both say 1000. Code that orders rows by update time would probably place this session too low. Code that records a row as read up to its update time would probably record 1000 and leave a completion at 2000 looking unread. I still have to check how consumers use the field, but a row that claims to be older than its own finished turn is wrong in any case.

The rule I want is that the reported update time is the later of the two values, or `updatedAt` alone when there is no completed turn. I put it in one private computed property, `effectiveUpdatedAt`, defined as `maxOf(updatedAt, completedTurnEndedAt ?: updatedAt)`, and both views read it. Writing the expression twice would also work, but two views that drift apart is exactly the kind of mistake a single definition prevents. With 1000 and 2000, both views now report 2000, which matches the time already used for read activity.

The opposite order must not change. With `updatedAt` 3000 and a turn end of 2000, the session has moved on since the turn finished, and both views keep reporting 3000. With a null turn end and `updatedAt` 1000, the fallback compares 1000 with itself and the result is 1000, as it is now. Equal values also give the same number as before. Only facts whose turn end is strictly later than `updatedAt` produce a different update time.

It is tempting to pass the new value to `presentReadActivity` as well, but that would be a mistake. In the 3000 and 2000 case the read decision is made at 2000, because the completion is what the user may or may not have seen. Moving it to 3000 could probably make a completion that was viewed at 2500 look unread again, merely because of some later update. So the argument stays `completedTurnEndedAt ?: updatedAt`, and I spell out the difference in the documentation of `presentedWith`, since the two times are now easy to confuse.

I also considered correcting the value when the facts are created. That would blur what this class is for: it records what the source reported, and the views interpret it. The catalog enrichment and the created rows both work with `AgentSessionRowSourceFacts`, so the constructor and the public `updatedAt` property keep their present meaning. The new property is private and sits outside the primary constructor, so it does not take part in the data class's equality or copying either.

The comments need to follow. The class documentation should say that the two times are kept as reported and may be out of order, otherwise someone will reasonably copy `updatedAt` straight into a view again. The documentation of `toSnapshotPatch` should state the guarantee on the update time. One thing to check on the receiving side is whether patches are compared by `updatedAt` to reject stale ones. If they are, a patch carrying 2000 instead of 1000 would win over one from 1500, which seems right when the turn really ended at 2000.

Tests should build facts with `updatedAt` 1000 and a turn end of 2000, and expect 2000 from both the patch and the presented row. A second case with 3000 and 2000 should expect 3000 from both, and should use a view state between those times to pin that read activity is still decided at 2000. A third case with a null turn end should expect the plain `updatedAt`. Checking that `updatedAt` on the facts themselves still returns 1000 in the first case guards the separation between reported and presented values.

@@ -1,7 +1,8 @@
 /*
  * Holds the facts a session source reports for one row and derives two views from them: a snapshot
  * patch, and a presented row that merges in Air-owned facts. Both views take the unread-completion
- * tracking flag from the session origin.
+ * tracking flag from the session origin, and both report an update time that is never earlier than
+ * the end of the completed turn.
  */
 package com.intellij.air.backend.sessionList
 
@@ -21,6 +22,10 @@
  *
  * [toSnapshotPatch] turns them into a snapshot patch, while [presentedWith]
  * adds the Air-owned facts at presentation time.
+ *
+ * The source reports [updatedAt] and [completedTurnEndedAt] independently, and both are kept here
+ * exactly as reported. The turn end may therefore be later than [updatedAt]; the two views resolve
+ * that case, the facts themselves do not.
  */
 @ApiStatus.Internal
 data class AgentSessionRowSourceFacts(
@@ -35,14 +40,24 @@
   val completedTurnEndedAt: Long? = null,
 ) {
   /**
+   * The update time that both views report: the later of [updatedAt] and [completedTurnEndedAt], or
+   * [updatedAt] when there is no completed turn. For example, updatedAt 1000 with a turn end of 2000
+   * gives 2000, while updatedAt 3000 with the same turn end gives 3000.
+   */
+  private val effectiveUpdatedAt: Long
+    get() = maxOf(updatedAt, completedTurnEndedAt ?: updatedAt)
+
+  /**
    * If normalization yields null, the raw title is kept. The patch is marked with SNAPSHOT title
    * authority. The patch leaves out stoppedWithError, so only presented rows carry that flag.
+   *
+   * The update time of the patch is never earlier than the completed turn end.
    */
   fun toSnapshotPatch(): AgentSessionPresentationPatch = AgentSessionPresentationPatch(
     title = title.normalizeAgentThreadTitle() ?: title,
     titleAuthority = AgentSessionTitleAuthority.SNAPSHOT,
     activity = activity,
-    updatedAt = updatedAt,
+    updatedAt = effectiveUpdatedAt,
     activityEvidence = activityEvidence,
     activityOccurrence = activityOccurrence,
     airOwnsActivity = airOwnsActivity,
@@ -55,6 +70,10 @@
    * completed turn end, or updatedAt when that is null; for example, a null end with updatedAt
    * 1000 passes 1000. The title, user color and issue links come from the Air-owned facts, and the
    * title is derived from the source title.
+   *
+   * The update time of the row is never earlier than the completed turn end. It is not the timestamp
+   * of the read activity: with updatedAt 3000 and a turn end of 2000, the row reports 3000, but the
+   * read activity is still decided at 2000, so a later update does not count as a new completion.
    */
   fun presentedWith(airOwned: AgentSessionFacts): AgentSessionPresentedRow = AgentSessionPresentedRow(
     title = airOwned.presentedTitle(title),
@@ -66,7 +85,7 @@
       completedTurnEndedAt ?: updatedAt,
       sessionOrigin.tracksUnreadCompletions,
     ),
-    updatedAt = updatedAt,
+    updatedAt = effectiveUpdatedAt,
     activityEvidence = activityEvidence,
     activityOccurrence = activityOccurrence,
     stoppedWithError = stoppedWithError,
